When "randomize labels" is off, asking the turntable for the next or previous label does nothing once a label is showing. The current label simply comes back unchanged, so the next/previous controls are dead unless randomizing is on. Users who keep randomizing off should be able to step through the labels in list order. Next should move forward, previous should move back, and both should wrap around at the ends. Behaviour with randomizing on, and the choice of a starting label when none is showing, should stay as they are.

Both selectNextLabel and selectPreviousLabel take the lock, read PlayerSettings.isRandomizeLabels(), and branch on whether a sleeve was passed in. With a null sleeve they resolve a starting label: the saved one, else a picked or peeked one when randomizing, else labels.get(0). With a non-null sleeve there is only one branch, `else if (randomizeLabels)`, which replaces the sleeve through labelCache. When randomizing is off, nothing touches the sleeve. The comment in selectNextLabel says this outright: "Without randomizing, a non-null sleeve comes back unchanged." The turntable screen passes its current label into both methods and assigns the result back, so with randomizing off the label it shows never changes.

What is missing is an ordered step for the non-random case. I want a private helper that takes the current sleeve and a step of +1 or -1. It finds the sleeve's position in labels and returns the label that many positions away, wrapping at both ends. selectNextLabel calls it with 1 and selectPreviousLabel with -1, each in a new `else` after the randomizing branch. The randomizing branches and the null-sleeve path stay exactly as they are.

I match by id, not by object identity or labels.indexOf. loadLabels replaces labels with a fresh list from AppUtils.createThemes(), so the sleeve a caller holds may come from an earlier load and not be the same object. findSavedLabel already compares `next.id` against the saved id and takes the first match, and the helper follows the same rule. If several labels share an id, the first one wins in both places.

I keep the result out of labelCache.select. The existing non-null randomizing branches do not call select either. Only the null-sleeve path marks the chosen label in the picker. Marking on every sequential step would change the picker's state in a way the random path never does, and that falls outside this feature.

For the edge cases, the helper returns the sleeve unchanged when labels is null or empty, or when no label has the sleeve's id. That keeps today's "comes back unchanged" behaviour for those cases and never throws. With one label, stepping either way returns that label. The index arithmetic needs care for -1, because Java's % keeps the sign of the dividend: (0 - 1) % 3 is -1. So I compute ((i + step) % size + size) % size. The helper also synchronizes on lock. The callers already hold it, and Java monitors are reentrant, so this costs nothing and keeps the helper safe to call on its own.

Take labels with ids 3, 5 and 8, with randomizing off. Today selectNextLabel on the id-8 sleeve returns the id-8 sleeve, and selectPreviousLabel on the id-3 sleeve returns the id-3 sleeve. With the change, next from id 8 finds index 2 and computes (2 + 1) % 3 = 0, so it returns id 3. Previous from id 3 finds index 0, and (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so it returns id 8. Next from id 3 gives id 5. A sleeve with id 42, which is not in the list, comes back as itself.

Comments have to follow the code. The class header should say that, with randomizing off, next and previous step through the list and wrap. The trailing comment in selectNextLabel becomes false and must say that a non-null sleeve now moves one step forward, except when its id is not in the list. The comment at the top of selectPreviousLabel describes it as identical to selectNextLabel apart from peekItem. It now also steps backwards, so that comment needs the extra clause.

A test should load a known list and check forward wrap from the last label and backward wrap from the first. It should check a single-label list, and a sleeve whose id is absent. It should also check a sleeve object equal in id to a list entry but not the same instance. With randomizing on, the results must still come from pickItem and peekItem, and a null sleeve must still resolve to the saved label or labels.get(0) as before.

@@ -3,7 +3,8 @@
  * chooses which label to show next or previous. loadLabels must run first, because the selection
  * methods use labels and labelCache without null checks on some paths. Selection starts from the
  * label id saved in preferences. Without one, it falls back to a picked label when randomizing, or
- * to the first label.
+ * to the first label. With randomizing off, next and previous step through the list in order from
+ * the current label, wrapping around at either end.
  */
 package app.library;
 
@@ -88,10 +89,13 @@
                 }
             } else if (randomizeLabels) {
                 sleeve = labelCache.pickItem();
+            } else {
+                sleeve = stepLabel(sleeve, 1);
             }
         }
-        // Without randomizing, a non-null sleeve comes back unchanged. If the list is empty and
-        // there is no saved or picked label, the result is null.
+        // Without randomizing, a non-null sleeve moves one step forward in labels, or comes back
+        // unchanged if its id is not in the list. If the list is empty and there is no saved or
+        // picked label, the result is null.
         return sleeve;
     }
 
@@ -99,7 +103,7 @@
         synchronized (lock) {
             boolean randomizeLabels = PlayerSettings.isRandomizeLabels();
             // Same steps as selectNextLabel, except that peekItem is used where selectNextLabel
-            // uses pickItem.
+            // uses pickItem, and without randomizing a non-null sleeve steps backwards.
             if (sleeve == null) {
                 sleeve = findSavedLabel();
                 if (sleeve == null) {
@@ -114,8 +118,33 @@
                 }
             } else if (randomizeLabels) {
                 sleeve = labelCache.peekItem();
+            } else {
+                sleeve = stepLabel(sleeve, -1);
             }
         }
         return sleeve;
     }
+
+    /**
+     * Returns the label that sits step positions away from sleeve in labels, wrapping around at
+     * either end. The sleeve is matched by id, like findSavedLabel, so a sleeve from an earlier
+     * load still finds its place. If labels is null or empty, or no label has that id, the sleeve
+     * comes back unchanged.
+     */
+    private static Sleeve stepLabel(Sleeve sleeve, int step) {
+        synchronized (lock) {
+            if (labels == null || labels.isEmpty()) {
+                return sleeve;
+            }
+            int size = labels.size();
+            for (int i = 0; i < size; i++) {
+                if (labels.get(i).id == sleeve.id) {
+                    // Java's % keeps the sign of the dividend, so fold negative steps back in.
+                    int target = ((i + step) % size + size) % size;
+                    return labels.get(target);
+                }
+            }
+            return sleeve;
+        }
+    }
 }
